The data-usage test helper ignores the query. querySummary hands every added bucket to every caller, whatever network type or time span it asks for. Because of that, a test cannot check that code asking for Wi-Fi usage leaves mobile traffic out, or that a narrow window skips older usage. Tests need to be able to add buckets tied to a network type and a time span, and a summary should report only the buckets that fit its query. Buckets added with the existing three-argument add must behave exactly as they do now.

Today the Manager shadow answers querySummary by calling the NetworkStats constructor through ReflectionHelpers. It passes the start and end times along and drops networkType. The Stats shadow's __constructor__ ignores all of its arguments. hasNextBucket only compares the cursor with buckets.size(). So a NetworkStats from any query walks the whole static list. Each entry holds only uid, received bytes and sent bytes, so there is nothing to filter on even if the shadow wanted to. The javadoc on add calls these buckets "mobile data", but nothing enforces that. A query for Wi-Fi gets them too.

The result is that the helper cannot tell apart code that queries the right network and window from code that queries the wrong one. If the code under test swapped TYPE_MOBILE for TYPE_WIFI, or passed a start time of zero instead of the start of the billing period, every test would still pass. That gap is what I want to close, and it is the helper's own job, not a generic addition.

The plan is to widen each entry to six longs: uid, rx, tx, network type, start and end. A second public add takes the network type and a span along with the usage. Stats learns which query it is answering and skips buckets that do not fit. The existing add(uid, rxBytes, txBytes) keeps its signature and delegates with a network type of ANY_TYPE (-1) and a span from Long.MIN_VALUE to Long.MAX_VALUE. That keeps what ReviewTabsTest gets today. That test adds buckets such as add(10101, gib / 2, 0) and add(10103, 1024, 0), and those must keep appearing in whatever summary it asks for. I do not know for certain which network type that test's code queries. Making untyped buckets match every type is safer than labelling them mobile and risking that they drop out. The comment on the three-argument add changes to say so.

Getting the network type into the shadow needs some care. The NetworkStats constructor the Manager calls has no network type parameter, only Context, NetworkTemplate, flags, start, end and the service. I could smuggle the type through the flags argument, but that misuses an existing parameter and would surprise anyone reading the shadow. Instead, the Manager takes the shadow back with Shadow.extract from Robolectric, which the file already depends on, and sets its network type field directly. The start and end already arrive at __constructor__, so the shadow just keeps them there. This needs two imports: Shadow and ConnectivityManager. ConnectivityManager is only named in the javadoc as the source of type constants, but importing it lets that javadoc reference resolve cleanly. The shadow's network type defaults to ANY_TYPE, so a NetworkStats built some other way, without the Manager, still lists everything as before.

The filtering lives in hasNextBucket. It advances next past entries that do not match and then reports whether any are left. getNextBucket already calls hasNextBucket before reading buckets.get(next++), so it reads the next matching entry without further change. Only its comment changes, from "when the buckets run out" to "when no fitting bucket is left". A separate matches helper keeps the rule in one place. The type fits when either side is ANY_TYPE or the two types are equal. The span fits when the bucket's start is below the queried end and the bucket's end is above the queried start. That is a half-open overlap test, so spans that only touch do not count. I state this in the new add's javadoc: start inclusive, end exclusive.

Here is one example. With add(ConnectivityManager.TYPE_WIFI, 10101, 100, 0, 1000, 2000), a query of querySummary(TYPE_WIFI, null, 1000, 3000) reports the bucket, because 1000 < 3000 and 2000 > 1000. The same query with TYPE_MOBILE skips it. A query for TYPE_WIFI over 0 to 1000 also skips it, because the bucket start 1000 is not below the queried end 1000. Today none of this can be expressed, and any bucket shows up in any of these queries.

A second example is the existing path. add(10102, gib, gib / 2) stores {10102, gib, gib/2, -1, Long.MIN_VALUE, Long.MAX_VALUE}. For a query with start 0 and end of the current time, the type fits via ANY_TYPE, MIN_VALUE < end holds, and MAX_VALUE > 0 holds. The bucket is reported exactly as before, with the same uid and byte fields written through ReflectionHelpers.setField. The only queries that could now miss it have an end of Long.MIN_VALUE or a start of Long.MAX_VALUE, and no real summary uses those.

I leave the bucket timestamps alone. Writing mBeginTimeStamp and mEndTimeStamp would give untyped buckets values they never had, and callers would see a difference they did not ask for. The span here serves only to choose which buckets a query sees. I also do not validate the network type. Any int the code under test passes is compared as is, which matches how the real service takes the constants.

The new add rejects a span whose end is not after its start, with an IllegalArgumentException. A bucket like that would still fit any query whose span surrounds it under the half-open rule, though it covers no time. Failing loudly at setup is kinder in a test helper than a summary that quietly reports such a bucket.

The cursor stays per NetworkStats and the list stays static and shared, so install still clears it and still has to come before add. Two summaries with different queries over the same list each skip independently, because next and the query fields live on each shadow instance. The comments at the top of the file, on the class and on the bucket list all describe the old behaviour: one entry per bucket with three fields, every bucket handed out. I update each of them to mention the query fit and the six fields.

A test should pin down a few things. A typed bucket is left out for another network type. A bucket ending exactly at the queried start is left out while one overlapping by a millisecond is kept. Untyped buckets from the three-argument add still appear for every network type. Mixing typed and untyped buckets yields only the fitting ones, in insertion order, from getNextBucket, with hasNextBucket returning false once the last fitting one is read.

@@ -1,21 +1,24 @@
 /*
  * Lets tests feed the device's data-usage statistics without a real service. install registers a
  * proxy netstats binder so the system manager can be obtained. The Manager shadow makes
- * querySummary build a NetworkStats whose constructor the Stats shadow has emptied. Stats then
- * hands out the buckets from the shared static list, each NetworkStats with its own cursor. Call
- * install before add, since install clears the list.
+ * querySummary build a NetworkStats whose constructor the Stats shadow has emptied, apart from
+ * keeping the queried time span; the Manager then hands the queried network type to that shadow.
+ * Stats hands out the buckets from the shared static list that fit the query, each NetworkStats
+ * with its own cursor. Call install before add, since install clears the list.
  */
 package app.testing;
 
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.INetworkStatsService;
 import android.net.NetworkTemplate;
 import android.os.Binder;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -26,15 +29,19 @@
 
 /**
  * Test-only shadows: Robolectric 4.18.1 has none for NetworkStatsManager, so these stand in for the
- * device's usage stats. querySummary answers the buckets added with {@link #add}, one per call.
+ * device's usage stats. querySummary answers the buckets added with {@link #add} that fit the
+ * queried network type and time span, one per call.
  */
 public final class DataUsage {
 
     /**
-     * Each entry holds uid, received bytes and sent bytes. The list is static, so every
-     * NetworkStats in the test reads the same entries.
+     * Each entry holds uid, received bytes, sent bytes, network type, and the start and end of the
+     * span it covers. The list is static, so every NetworkStats in the test reads the same entries.
      */
     static final List<long[]> buckets = new ArrayList<>();
+
+    /** Network type that fits every query; buckets from the three-argument add carry it. */
+    static final int ANY_TYPE = -1;
 
     /** Publishes the system's "netstats" service, so NetworkStatsManager can be had. */
     public static void install() {
@@ -47,39 +54,74 @@
                         new Class<?>[]{INetworkStatsService.class}, (proxy, method, args) -> method.getName().equals("asBinder") ? new Binder() : null));
     }
 
-    /** Adds a bucket of mobile data: uid, bytes received, bytes sent. */
+    /**
+     * Adds a bucket that every querySummary reports, whatever its network type or time span: uid,
+     * bytes received, bytes sent.
+     */
     public static void add(int uid, long rxBytes, long txBytes) {
+        add(ANY_TYPE, uid, rxBytes, txBytes, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds a bucket of data on one network type, such as {@link ConnectivityManager#TYPE_WIFI},
+     * used from start (inclusive) to end (exclusive). querySummary reports it only for that network
+     * type and only when its span overlaps the queried one.
+     */
+    public static void add(int networkType, int uid, long rxBytes, long txBytes, long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("bucket ends before it starts");
+        }
         // The uid is stored as a long in the array and cast back to int when a bucket is filled.
-        buckets.add(new long[]{uid, rxBytes, txBytes});
+        buckets.add(new long[]{uid, rxBytes, txBytes, networkType, start, end});
     }
 
     @Implements(NetworkStatsManager.class)
     public static class Manager {
         @Implementation
         protected NetworkStats querySummary(int networkType, String subscriberId, long startTime, long endTime) {
-            return ReflectionHelpers.callConstructor(NetworkStats.class,
+            NetworkStats stats = ReflectionHelpers.callConstructor(NetworkStats.class,
                     ClassParameter.from(Context.class, null), ClassParameter.from(NetworkTemplate.class, null),
                     ClassParameter.from(int.class, 0), ClassParameter.from(long.class, startTime),
                     ClassParameter.from(long.class, endTime), ClassParameter.from(INetworkStatsService.class, null));
+            // The constructor has no place for the network type, so it goes straight to the shadow.
+            Stats shadow = Shadow.extract(stats);
+            shadow.networkType = networkType;
+            return stats;
         }
     }
 
     @Implements(NetworkStats.class)
     public static class Stats {
         private int next;
+        // The query this NetworkStats answers; the Manager sets the type after construction.
+        private int networkType = ANY_TYPE;
+        private long start;
+        private long end;
 
         @Implementation
         protected void __constructor__(Context context, NetworkTemplate template, int flags, long start, long end, INetworkStatsService service) {
+            this.start = start;
+            this.end = end;
         }
 
         @Implementation
         protected boolean hasNextBucket() {
+            // Steps the cursor past buckets of another network type or outside the queried span.
+            while (next < buckets.size() && !matches(buckets.get(next))) {
+                next++;
+            }
             return next < buckets.size();
+        }
+
+        private boolean matches(long[] b) {
+            boolean typeFits = networkType == ANY_TYPE || b[3] == ANY_TYPE || b[3] == networkType;
+            // Spans are half-open, so a bucket ending exactly at the queried start is left out.
+            return typeFits && b[4] < end && b[5] > start;
         }
 
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket bucket) {
-            // When the buckets run out, it returns false and leaves the bucket as it was.
+            // When no fitting bucket is left, it returns false and leaves the bucket as it was.
             if (!hasNextBucket()) {
                 return false;
             }
